On the user search screen, a search only starts from the on-screen button, and paging follows whatever is in the box at that moment. Editing the text without searching, then loading more, asks for the next page of a different search and mixes two result sets.

Let the keyboard's search key, or Enter, start a search too, with the box kept to one line. Refresh and load-more should stay with the last submitted text. An accepted search should close the keyboard and, when the text differs, clear the old rows. Loading more on an empty list should fetch the first page.

The root of the paging problem is in getData. It fills condi from etSearch.getText().toString() each time it runs, and it runs for a deliberate search as well as for paging. The comment above the refresh listener says as much: pull-down and load-more both reuse the current search text. The box is therefore both an input the user is still editing and the record of what the list holds, and those two things drift apart as soon as somebody types.

A concrete case: the user searches for "li" and gets page 1. They then type "wang" into the box but do not submit it, and drag up for more. Today onLoadMore raises pageNum from 1 to 2 and getData sends page 2 with condi "wang". The comment on pageNum says the result handler uses it to choose between replacing and appending, so page 2 of "wang" lands beneath page 1 of "li". Nothing on the screen tells the user that this happened.

The other gap is how a search starts. The two accepted ways are tv_search and btn_refresh, and each carries its own copy of the empty-text check, the page reset and the getData call. Nothing in the setup of the screen attaches anything to the keyboard. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward on a screen whose only job is searching.

I treat both as one missing idea, namely that a search is something the user submits. Once there is a single submit step, the keyboard has something to call, and paging has a remembered text to follow. So I add a keyword field that holds the last submitted text and a submitSearch method that is the only place that sets it. getData then reads keyword for condi and no longer looks at the box.

With that in place the "li" and "wang" case changes as intended. Submitting "li" stores it in keyword; typing "wang" touches only the box; load-more raises pageNum to 2 and sends condi "li". When the user does submit "wang", keyword becomes "wang" and pageNum goes back to 1. A pull-down after that repeats "wang", whatever is half typed by then.

One alternative is to lock the box, or to start a new search on every text change. Locking makes the ordinary flow clumsy, and searching per keystroke sends many more requests and makes overlapping responses far more likely. Remembering the submitted text costs one string and leaves the requests otherwise as they are, with the same page, page size and sign.

Remembering the text is not quite enough if a new search fails. Suppose rows for "li" are on screen and the search for "wang" gets no answer. If the old rows stayed, a later load-more would ask for page 2 of "wang" and append it to "li" rows, which is the same mixture by another route. So submitSearch empties listData and notifies the adapter when the submitted text differs from keyword. The cost is that old rows vanish at once, not when the answer arrives.

That leaves an empty list after such a failure, and load-more on it must not skip the first page. Today onLoadMore always increments, so it would go from 1 to 2. The new lines look at listData first: when it is empty, pageNum is set to 1, otherwise it is incremented. After a failed "wang", dragging up therefore asks for page 1 of "wang"; with rows already present it still asks for the page after the current one.

Submitting the same text again is deliberately gentler. If keyword is already "li" and the user presses search once more, the rows stay where they are while page 1 is requested, as they do today. They belong to that search, so there is nothing to mix, and blanking the list for a plain repeat would only make it flicker. Empty text is still turned away first with the same toast, before keyword, the list or pageNum change.

For the keyboard I set the box to a single line and give it the search action, since a multi-line box usually offers a newline key instead. The listener needs care with Enter, because the platform can report both the press and the release once the press has been consumed. I check for Enter before the action id, submit only on the first press, and consume the rest. Otherwise one tap on a hardware keyboard could send two requests, and holding the key could send many.

When the listener reports the action as handled, the platform does not close the keyboard by itself, so the screen has to do that. I put it in submitSearch and not in the listener, so a search started with the button behaves the same and the results are not left half covered. It happens only after the empty check, so a rejected search leaves the keyboard open for the user to go on typing.

The retry button keeps submitting the text currently in the box, as it does now, and simply goes through the shared method. Beyond closing the keyboard and clearing the old rows when the text differs, the one difference is that it would also hide llFristLayout if that were still visible. The no-data panel probably appears only after a search that has already hidden it, so this should not show in practice. Both buttons keep their click animation ahead of the text check, and the toast wording is unchanged.

Two limits are worth stating. Before anything has been submitted, keyword is an empty string, so a pull-down at that point sends an empty condi even if something is typed; today it would send the unsubmitted text. That follows from the rule that only submitted text counts. Also, a slow response to an earlier search can still arrive after a newer one starts; responses are not matched to searches today, and I leave that alone. The friends screen opens this one through jump with only a context, so starting with no keyword fits it.

A test should pin down the requests handed to the presenter. Submit "li", change the box to "wang", load more, and expect page 2 with "li". Submit "wang", expect page 1 and an empty list before any answer, then let it fail, load more, and expect page 1 again. For the keyboard, the search action should give one request, an Enter press and release together should give one, and an empty box should give none and leave the rows in place.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the text typed into etSearch and shows paged results in a pull-to-refresh
- * list. A search click or the retry button resets to page one and calls getData, which builds a
+ * list. A search click, the keyboard's search key or the retry button submits that text, which is
+ * remembered in keyword, then resets to page one and calls getData, which builds a
  * request from the stored login info and hands it to UserPresenter. Pull-to-refresh and load-more
  * re-run the same query. Results come back through onSuccessUserType, which replaces or appends to
  * the list, while onError and hideLoading wind back the page counter and stop the indicators.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,11 @@
      * replacing and appending.
      */
     private int      pageNum = 1;
+    /**
+     * Text of the last submitted search. Every page is requested for this text, so typing in
+     * etSearch changes nothing until the next submit.
+     */
+    private String   keyword = "";
     private FrendListAdapter adapter;
     private List<BaseBean>                          listData;
     private LoginBean                               userInfoBean;
@@ -106,12 +115,39 @@
         adapter = new FrendListAdapter(listData);
         adapter.setData(listData);
         recyclerView.setAdapter(adapter);
+        // A single-line box lets the keyboard show its search key, which submits the text just as
+        // tv_search does.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can be reported for the press, its repeats and the release. All of them
+                // are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-down restarts from page 1, and load-more asks for the next page; both reuse the
-        // current search text.
+        // last submitted search text.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // With no rows yet, for example after a failed search, page 1 is still missing.
+                if (listData.isEmpty()){
+                    pageNum = 1;
+                }else {
+                    pageNum++;
+                }
                 getData();
             }
 
@@ -124,7 +160,7 @@
     }
 
     /**
-     * Each request carries page size 10, the current search text as condi, and a sign built as the
+     * Each request carries page size 10, the submitted keyword as condi, and a sign built as the
      * MD5 of the user id. The user id and token come from the login info read in initView, so that
      * info must be present.
      */
@@ -137,8 +173,44 @@
         baseModel.setSign(MD5Util.getMD5Code(userInfoBean.getAppUser().getId()));
         baseModel.setPage(pageNum);
         baseModel.setPageSize(10);
-        baseModel.setCondi(etSearch.getText().toString());
+        baseModel.setCondi(keyword);
         mPresenter.seachUserlist(baseModel);
+    }
+
+    /**
+     * Submits the text in etSearch as a new search from page 1. The search button, the keyboard
+     * and the retry button all come through here.
+     */
+    private void submitSearch(){
+        // An empty search is rejected before anything changes, so the current results stay on
+        // screen.
+        if (TextUtils.isEmpty(etSearch.getText())){
+            showToast("搜索内容不能为空哦");
+            return;
+        }
+        hideKeyboard();
+        // Hides the first-screen layout on the first real search; nothing in this class shows it
+        // again.
+        if (llFristLayout.getVisibility() == View.VISIBLE){
+            llFristLayout.setVisibility(View.GONE);
+        }
+        String text = etSearch.getText().toString();
+        // Rows found for another text are dropped right away, so later pages of this search can
+        // never be appended to them, even if page 1 fails.
+        if (!text.equals(keyword)){
+            keyword = text;
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        getData();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -238,30 +310,12 @@
                 break;
             case R.id.tv_search:
                 AnimaUtils.setAnnimorClickSize(tvSearch);
-                // An empty search is rejected before pageNum changes, so the current results stay
-                // on screen.
-                if (TextUtils.isEmpty(etSearch.getText())){
-                    showToast("搜索内容不能为空哦");
-                    return;
-                }
-                // Hides the first-screen layout on the first real search; nothing in this class
-                // shows it again.
-                if (llFristLayout.getVisibility() == View.VISIBLE){
-                    llFristLayout.setVisibility(View.GONE);
-                }
-                pageNum = 1;
-                getData();
+                submitSearch();
                 break;
-            // The retry button on the no-data panel repeats the search from page 1 with the
-            // current text and leaves the first layout alone.
+            // The retry button on the no-data panel submits the text now in the box, from page 1.
             case R.id.btn_refresh:
                 AnimaUtils.setAnnimorClickSize(btnRefresh);
-                if (TextUtils.isEmpty(etSearch.getText())){
-                    showToast("搜索内容不能为空哦");
-                    return;
-                }
-                pageNum = 1;
-                getData();
+                submitSearch();
                 break;
         }
     }
